Reading and writing the key=value property files costs more than it should. Every line read creates a split array and goes through the general splitting routine, only to look for the first '='. Writing looks up each key a second time, joins it into a new string, and builds the whole file in a synchronized buffer before anything reaches disk. The merge path reads two such files and may rewrite one, so this cost is paid on every run. Parsing and writing should do less work per line and per entry. The results must not change: same keys, same values, same dropped lines, same file text.

Both readers loop over lines and call line.split("=", 2). They keep the pair when the array has length 2 and the first element is not empty according to TextUtils.isEmpty. The split call only ever looks for the first '=', but it still goes through the general split machinery, builds a result list and copies it into a fresh String array for every line. The kv != null test is dead, since split never returns null. Per line, that is several short-lived allocations around what is really a single character search and two substrings.

A plain indexOf('=') gives all the information the current condition uses. If there is no '=', split returns a one-element array and the line is dropped; indexOf gives -1. If '=' is the first character, kv[0] is empty and the line is dropped; indexOf gives 0. In every other case the key is everything before the first '=' and the value is everything after it. So the test becomes eq > 0, followed by substring(0, eq) and substring(eq + 1). With this, TextUtils is no longer used anywhere in the class, and its import can go.

I check a few inputs against both versions. "a=b=c" gives key "a" and value "b=c" under split with limit 2, and the same under indexOf, where eq is 1. "a=" gives ["a", ""] under split, because a positive limit keeps trailing empty strings, so the value is the empty string. indexOf gives eq 1 and substring(2) on a two-character line, which is also "". "=x" is dropped in both, and "abc" is dropped in both. "a = b" still yields the key "a " with the trailing space, because nothing is trimmed. Repeated keys still overwrite, since the put is unchanged. The comment over the asset loop describes the limit-2 split, so I reword it in terms of the first '=' and keep the same examples.

writeProperties walks keySet() and then calls prop.get(key) for each key, which is a second hash lookup per entry. It also builds key + "=" + val as a temporary string, appends it to a StringBuffer whose methods are synchronized for no reason here, and finally turns the whole buffer into one String before handing it to the BufferedWriter. For a file of n entries, the full content exists in memory at least twice before a byte is written. Iterating entrySet() removes the extra lookup. Writing the key, '=', the value and '\n' straight into the BufferedWriter, which already buffers, removes the intermediate strings and the whole-file copy. I keep an Iterator so that import stays in use, and add java.util.Map for Map.Entry.

I considered switching StringBuffer to StringBuilder and otherwise keeping the build-then-write shape. That saves only the locking and still builds the whole file in memory. The writer is already buffered, so streaming into it is both simpler and cheaper.

The output text must stay exactly as it is, because PropertiesMerger rewrites the sdcard file that readFileProperties parses on the next start. Two details matter here. A null value is written today as the text null through string concatenation, and bw.write(null) would throw instead. So the value goes through String.valueOf, which for a null String reference picks the Object overload and yields "null". The same applies to a null key, which a HashMap allows and which concatenation also rendered as "null". The order is still the HashMap iteration order, because entrySet() iterates in the same order as keySet(). The existing comment about order and null values stays true. I extend it to say that entries are streamed rather than collected first.

One ordering difference is that the FileOutputStream is now opened before the entries are walked rather than after. Opening truncates the file either way. Walking a HashMap and writing to a buffered writer cannot fail in a way the old loop could not, apart from I/O errors, which the old code would also have raised during bw.write. prepareFile and createNewFile still run first, unchanged.

A test should read a fixture through readFileProperties containing "a=b=c", "a=", "=x", "abc", "k = v" and a repeated key, and compare the map with the expected results. It should also round-trip a map through writeProperties, including a null value, and check that the file contains "key=null" and that reading it back gives equal entries. mergeProperties and the asset-listing helpers are untouched.

@@ -12,8 +12,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import ch.boye.httpclientandroidlib.util.TextUtils;
-
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FileUtils2 {
 
@@ -38,11 +37,12 @@
         BufferedReader br = new BufferedReader(inR);
         String line = null;
         while((line = br.readLine()) != null){
-            // Limit 2 keeps any later '=' in the value: "a=b=c" gives key a and value b=c, while
-            // "a = b" gives key "a ". A repeated key keeps its last value.
-            String[] kv = line.split("=", 2);
-            if(kv != null && kv.length == 2 && !TextUtils.isEmpty(kv[0])){
-                properties.put(kv[0], kv[1]);
+            // Only the first '=' splits the line, so any later '=' stays in the value: "a=b=c"
+            // gives key a and value b=c, while "a = b" gives key "a ". A repeated key keeps its
+            // last value. A '=' at position 0 means an empty key, and the line is dropped.
+            int eq = line.indexOf('=');
+            if(eq > 0){
+                properties.put(line.substring(0, eq), line.substring(eq + 1));
             }
         }
         br.close();
@@ -62,9 +62,9 @@
             BufferedReader br = new BufferedReader(inR);
             String line = null;
             while((line = br.readLine()) != null){
-                String[] kv = line.split("=", 2);
-                if(kv != null && kv.length == 2 && !TextUtils.isEmpty(kv[0])){
-                    properties.put(kv[0], kv[1]);
+                int eq = line.indexOf('=');
+                if(eq > 0){
+                    properties.put(line.substring(0, eq), line.substring(eq + 1));
                 }
             }
             br.close();
@@ -97,18 +97,18 @@
         // either way.
         file.createNewFile();
 
-        Iterator<String> keys = prop.keySet().iterator();
-        StringBuffer buffer = new StringBuffer();
         // Entries are written in HashMap iteration order, and a null value is written as the text
-        // null.
-        while(keys.hasNext()){
-            String key = keys.next();
-            String val = prop.get(key);
-            buffer.append(key + "=" + val);
-            buffer.append("\n");
+        // null. Each entry goes straight into the buffered writer, so the whole file is never
+        // held in memory as one string.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+        Iterator<Map.Entry<String,String>> entries = prop.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String,String> entry = entries.next();
+            bw.write(String.valueOf(entry.getKey()));
+            bw.write('=');
+            bw.write(String.valueOf(entry.getValue()));
+            bw.write('\n');
         }
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
-        bw.write(buffer.toString());
         bw.flush();
         bw.close();
     }
